The alert can show an input line, but it closes on every press of the positive button, whatever the user has typed. A screen that needs, say, a non-empty name learns of a bad value only after the dialog has gone, and the user has to start again from an empty prompt. A caller should be able to state what input is acceptable. When the text is refused, the dialog stays open with the typed text intact, says why, and does not run the caller's positive action. Cancelling must always work, and dialogs that set no such rule behave as today.

Both buttons go through setButton, and the click handler it installs has one path: if the listener is not null it runs, and then dialog.dismiss() follows without any condition. The listener is a plain View.OnClickListener whose onClick returns nothing, so it has no way to say that the dialog should remain. For a plain question that is right. For a dialog with an input line it means the text is judged, if at all, after the decision to close has already been taken.

Callers do use the dialog as a prompt. DialogUtil has promptIosDialog, which fills in a default string, shows the input line, hides the message and sets a positive button. Another helper there passes dialog.getEditTextContent() to its own listener's yes method. Either one can receive an empty or malformed string, and by then all it can do is complain some other way or open a fresh dialog, which loses what the user typed.

The first remedy the code suggests is to let the listener decide, with a boolean result or a flag that suppresses dismiss. I don't want that. The existing setters take View.OnClickListener, so a second listener type would be needed beside it, and each caller would still have to invent its own way of showing the reason. It also mixes judging the text with acting on it. A separate check that runs before the listener keeps the listener's meaning simple: when it runs, the input is good.

So I add a small nested interface, InputCheck, with a single method that takes the text and returns null to accept it or a message to refuse it. One return value carries both the verdict and the reason, so a caller can't refuse and forget to give an explanation channel. setInputCheck stores it and returns this, so it chains like the other setters. Passing null takes the check away again.

For showing the reason, I considered the message view, but overwriting it would destroy whatever text the caller put there, and a prompt may have it hidden, as promptIosDialog does. EditText already has setError, made for this purpose: it marks the field and pops up the message when the field has focus. That is why I request focus before setting the error. The platform also drops the error once the user's typing changes the text, so no text watcher is needed.

Greying out the positive button until the text is acceptable is the other common pattern. It needs a watcher and re-evaluation on every change, and a disabled button doesn't tell the user what is wrong. Checking at the click gives an explanation at the moment it matters, and calls the caller's check only once per attempt.

The check must concern the positive button alone. If the negative button were held back too, a user without a valid value could not cancel by pressing it. I pass a boolean from setPositiveButton and setNegativeButton into setButton, so the difference is stated where each button is set up and the shared handler stays shared. The check is read from the field at click time, not captured when the button is set, so it doesn't matter whether the caller sets the button or the check first.

There is a trap in the input line being optional. If a caller sets a check and then hides the line with setIsShowEditText(false), refusing the text would leave the user stuck at a field that is not there. inputAccepted therefore accepts straight away unless the field's visibility is VISIBLE. For the same reason, hiding the line clears any error on it, so a leftover popup has nothing to cling to.

An error can also go stale in other ways. setEditTextContent replaces the text from code, which is not typing, so I clear the error there explicitly instead of relying on the platform. Setting a new check clears it as well, since the old message belongs to the old rule. And when the check accepts, the error is cleared before the dialog closes, which covers a check whose answer depends on something besides the text, and a dialog that is shown again later. Clearing an error that was never set should be harmless for existing callers.

Take a prompt whose check returns "Enter a name" for text that is blank after trimming. With the field empty, the present handler calls the listener, which reads "" from getEditTextContent(), and then dismisses. With the new handler, inputAccepted asks the check, gets "Enter a name", focuses the field, sets that error and returns false; the handler returns, the listener never runs and the dialog is still up. If the user then types "Ann" and presses again, the check returns null, the listener runs and reads "Ann", and the dialog closes.

For callers that set no check, inputCheck is null, inputAccepted returns true at its first condition, and the handler goes on to the same null test, listener call and dismiss in the same order. The text goes to the check exactly as getEditTextContent() returns it, untrimmed, so the check and the listener see the same string; whether surrounding spaces count is up to the caller. The public signatures of the existing setters don't change. The class comment says that a click closes the dialog, which is no longer the whole truth, so it has to name the exception.

A test should pin down these cases: a refused text leaves the dialog showing, the listener uncalled, the text untouched and the message on the field; an accepted text runs the listener once and closes, and a null listener with an accepting check also just closes. The negative button must close with a refusing check in place, and so must the positive button once the input line is hidden. One more case with no check and an empty field should show the listener being called and the dialog closing, since that is what existing prompts rely on.

@@ -2,6 +2,8 @@
  * Centred alert in the iOS manner: title, message, optional input line and up to two buttons.
  * builder() inflates the view and makes the dialog; the setters fill it, and a button shows only
  * once it is set. A button click runs its listener (which may be null) and closes the dialog.
+ * The one exception is the positive button when an input check refuses the text of the input
+ * line: its listener does not run, and the dialog stays open with the reason on that line.
  */
 package cn.obsabex.widget;
 
@@ -24,6 +26,18 @@
 	private EditText etxtContent;
 	private Button btnNeg;
 	private Button btnPos;
+	private InputCheck inputCheck;
+
+	/** Decides whether the text of the input line may be confirmed. */
+	public interface InputCheck {
+		/**
+		 * Called on each click of the positive button while the input line shows.
+		 *
+		 * @param content the text as typed, not trimmed
+		 * @return null to accept the text, otherwise the message that tells the user what is wrong
+		 */
+		String check(String content);
+	}
 
 	public IosAlertDialog(Context context) {
 		this.context = context;
@@ -66,11 +80,28 @@
 	/** 是否显示输入框 */
 	public IosAlertDialog setIsShowEditText(boolean show) {
 		etxtContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			etxtContent.setError(null);
+		}
 		return this;
 	}
 
 	public IosAlertDialog setEditTextContent(String content) {
 		etxtContent.setText(content);
+		etxtContent.setError(null);
+		return this;
+	}
+
+	/**
+	 * Sets the check that the input must pass before the positive button runs its listener and
+	 * closes the dialog. It may be set before or after the button, and has no effect while the
+	 * input line is hidden. The negative button never asks it.
+	 *
+	 * @param check the check, or null to accept any input
+	 */
+	public IosAlertDialog setInputCheck(InputCheck check) {
+		inputCheck = check;
+		etxtContent.setError(null);
 		return this;
 	}
 
@@ -84,21 +115,44 @@
 	}
 
 	public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btnPos, text, listener);
+		setButton(btnPos, text, listener, true);
 		return this;
 	}
 
 	public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btnNeg, text, listener);
+		setButton(btnNeg, text, listener, false);
 		return this;
 	}
 
-	private void setButton(Button btn, String text, final View.OnClickListener listener) {
+	/**
+	 * Asks the input check, if there is one and the input line shows. A refusal puts the message
+	 * on the input line, where it stays until the user changes the text.
+	 */
+	private boolean inputAccepted() {
+		if (inputCheck == null || etxtContent.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String error = inputCheck.check(getEditTextContent());
+		if (error == null) {
+			etxtContent.setError(null);
+			return true;
+		}
+		// the message pops up only on a focused field
+		etxtContent.requestFocus();
+		etxtContent.setError(error);
+		return false;
+	}
+
+	private void setButton(Button btn, String text, final View.OnClickListener listener,
+			final boolean checksInput) {
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checksInput && !inputAccepted()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
